Minions that follow their owner into another dimension are often placed badly. The spot search accepts any two-block air column near the owner and scans from two blocks above the owner downwards. On open ground that usually puts a minion in mid-air. Near a ledge, or over the void, it can drop a long way. A minion taller than two blocks can be put under a low ceiling. Several minions can also land on the same block. Minions should arrive standing on real, non-fluid ground, with headroom for their own height, spread over separate blocks. If no such spot exists, they should fall back to the owner's position as today.

Today `findSafeSpot` makes up to 12 random tries around the owner, at a distance of 1.5 to 4 blocks. For each try it scans y from +2 down to -3 relative to the owner's feet. It returns the first `p` where both `p` and `p.m_7494_()` are empty blocks. The only test is that the column is air. Nothing looks at what lies under `p`. Because the scan starts at the top, the first match on open ground is almost always the highest one.

Take an owner standing on flat ground with feet at y=64.0, so the ground block is 63. The first candidate is y=66. Blocks 66 and 67 are air, so the search returns y=66 and the minion appears two blocks up. `relocate` sets `f_19789_` to 0, which only resets fall distance. It does not stop the fall. Two blocks do no harm, but the same rule picks a spot beside a drop just as readily. In the End it can pick a spot over the void, because the only question asked is whether there is air.

The second gap is height. The column test is fixed at two blocks, whatever the mob is. A minion about three blocks tall passes the test under a two-high ceiling and gets stuck in the block above its head. The third gap is crowding. Each call to `relocate` draws its spot independently, so with a handful of minions, two can easily end up on the same block.

I want one placement rule that fixes all three. A candidate `p` must have a block below it that is not air. That below block must also hold no fluid, so water and lava floors do not count. `p` and enough blocks above it must be empty to fit the minion's height. And `p` must not already be used by another minion in the same batch. With this rule, the flat-ground example rejects y=66 because 65 is air. It rejects y=65 because 64 is air. It accepts y=64, which stands on the ground block 63. For the tall minion, a ceiling two blocks above the floor now fails the clearance test, and the search moves on to another offset.

Clearance comes from the mob's collision height, `m_20206_()`, rounded up. I keep a floor of two so that small minions are held to exactly the old headroom requirement and their headroom need gets no stricter. A height of 1.95 gives 2. A height of 2.9 gives 3. A height of 0.6 still gives 2. I am deliberately not checking width. A wide mob would need the neighbouring columns checked too, which costs many more lookups per candidate. Vertical suffocation is the common failure, so width stays out of scope.

For the ground test, `m_46859_` on the block below is not enough by itself. A lava or water source is not air, so it would pass. I add `m_6425_(below).m_76178_()`, which asks whether the below block's fluid state is empty. The candidate block itself already has to be empty, so a water-filled `p` is rejected as before. Non-colliding plants below, such as grass, are not air and hold no fluid, so they count as ground. The minion sinks through them onto the block underneath, which is harmless.

For crowding, `onPlayerChangedDimension` creates one set of taken positions for the whole loop and passes it to every `relocate` call. The search skips any position already in the set. I add a spot to the set only after `to.m_7967_(newMob)` succeeds. That way a relocation that fails does not block a good spot for the next minion. Because ground is required, two minions cannot stack in one column through the air: the block above a taken spot is air under its own feet, so it is never standable.

A stricter rule means more candidates get rejected, so I raise the number of random tries from 12 to 24. Each try still scans six heights, so the worst case is 144 candidates with a few block lookups each. That happens once per minion on a dimension change, which is cheap. When every try fails, `findSafeSpot` still returns null and `relocate` still uses the owner's exact coordinates, as now. The owner is standing there, so it is the safest fallback there is.

I could keep a relaxed second pass that accepts the old floating spots before giving up. I don't, because that brings back the very drop this change is meant to prevent. The owner's position is strictly better than a floating spot.

The public entry point matters. `PendingDimensionFollow` calls `relocatePublic(m, target, player)` with three arguments. That overload must keep compiling and keep moving minions. It now hands a fresh set to `relocate`, so each retried minion gets the new ground and height checks. However, separate retry calls do not spread out against each other. I also add a four-argument `relocatePublic` that takes a shared set, so the queue can adopt it later. The private `relocate` gains the set parameter, and nothing outside the class calls it.

Comments that the new rule would make false need fixing. These are the positioning comment in `relocate`, the comments in `findSafeSpot` about 12 tries and "both p and p.m_7494_() pass", and the file header. I also add a short note on the placement rule to the class Javadoc. The header's promise that the old minion is removed only after the copy is added stays true, and the reservation sits right after that check.

A test should pin down several cases. A flat floor with the owner at y=64.0 must give a spot with y=64, never 66. A lone air column over a lava pool, with nothing else nearby, must give null. A two-high gap must be rejected for a mob of height 2.9 and accepted for one of height 1.95. With five minions relocated in one event, no two may share a `BlockPos`. When `m_7967_` rejects a mob, its spot must stay free for the next minion.

Behaviour a caller can notice is limited to where minions appear. The count of moved minions, the log texts, the STAY filtering, the order of removal and attribute sync, and the call to `PendingDimensionFollow.enqueue` all stay exactly where they are.

@@ -4,7 +4,9 @@
  * MinionRoster.collectEverywhere, relocates each eligible one, then queues the player in
  * PendingDimensionFollow so minions missed now are retried on later ticks. Finally it resyncs the
  * roster. relocate is shared with that queue through relocatePublic. It removes a minion from its
- * old level only after the rebuilt copy has been added to the target.
+ * old level only after the rebuilt copy has been added to the target. Minions are placed on
+ * grounded, non-fluid spots with headroom for their own height, and minions moved in one batch
+ * are spread over distinct blocks.
  */
 package com.dalrivel.event;
 
@@ -38,6 +40,9 @@
  *   <li>把 MinionData 再反序列化到新实体上；</li>
  *   <li>加入目标维度，应用属性修饰。</li>
  * </ol></p>
+ *
+ * <p>落点规则：脚下必须是非空气、非流体的方块，头顶空间不低于仆从碰撞箱高度（至少两格），
+ * 且同一批次中每只仆从各占一格；全部尝试失败时落在玩家位置。</p>
  */
 public final class DimensionFollowHandler {
 
@@ -56,6 +61,8 @@
         if (to == null) return;
 
         int moved = 0;
+        // 本次换维度已占用的落点，避免多只仆从叠在同一格
+        java.util.Set<BlockPos> taken = new java.util.HashSet<>();
         java.util.List<Mob> candidates = java.util.List.copyOf(
                 MinionRoster.collectEverywhere(server, sp.m_20148_()));
         com.dalrivel.DalriVel.LOGGER.info(
@@ -70,7 +77,7 @@
             MinionData data = MinionHelper.getTamed(minion);
             if (data == null) continue;
             if (data.getMode() == MinionMode.STAY) continue;
-            if (relocate(minion, to, sp)) moved++;
+            if (relocate(minion, to, sp, taken)) moved++;
         }
         if (moved > 0) {
             com.dalrivel.DalriVel.LOGGER.info(
@@ -85,13 +92,24 @@
 
     /** 供 PendingDimensionFollow 调用的公开转发（真正实现在 private relocate）。 */
     public static boolean relocatePublic(Mob old, ServerLevel to, ServerPlayer owner) {
-        return relocate(old, to, owner);
-    }
-
-    private static boolean relocate(Mob old, ServerLevel to, ServerPlayer owner) {
+        return relocate(old, to, owner, new java.util.HashSet<>());
+    }
+
+    /**
+     * 带落点占用表的公开转发：同一批次搬运时传入同一个集合，
+     * 仆从会分散落在不同的格子上。
+     */
+    public static boolean relocatePublic(Mob old, ServerLevel to, ServerPlayer owner,
+                                         java.util.Set<BlockPos> taken) {
+        return relocate(old, to, owner, taken);
+    }
+
+    private static boolean relocate(Mob old, ServerLevel to, ServerPlayer owner,
+                                    java.util.Set<BlockPos> taken) {
         try {
-            // 定位：玩家身边 1.5~4 格随机落点，找不到则落在玩家位置
-            BlockPos spawnPos = findSafeSpot(to, owner);
+            // 定位：玩家身边 1.5~4 格、脚下有实心地面、头顶空间足够且未被同批仆从占用的落点；
+            // 找不到则落在玩家位置
+            BlockPos spawnPos = findSafeSpot(to, owner, clearanceFor(old), taken);
             double x, y, z;
             // With a found spot the mob is placed at its block centre (+0.5 on x and z); otherwise
             // it takes the owner's exact coordinates.
@@ -140,6 +158,9 @@
             // If the target level rejects the entity, return false before the old mob is removed,
             // so the minion stays in its original level.
             if (!to.m_7967_(newMob)) return false;
+            // The spot is reserved only once the copy is really in the target level, so a failed
+            // relocation leaves it free for the next minion.
+            if (spawnPos != null) taken.add(spawnPos);
             // 从原维度移除旧实体（新实体已加入目标维度，搬运失败时旧实体保留）
             old.m_146870_();
 
@@ -157,28 +178,54 @@
         }
     }
 
-    private static BlockPos findSafeSpot(ServerLevel level, ServerPlayer owner) {
-        // Up to 12 random tries, each with an angle in [0, 2π) and a distance in [1.5, 4); for
-        // example random values 0.25 and 0.4 give angle π/2 and distance 2.5, an offset of about
-        // +2.5 on z only.
-        for (int i = 0; i < 12; i++) {
+    /** 随机找落点的尝试次数；条件比单纯「两格空气」更严，所以多给一些机会。 */
+    private static final int SPOT_TRIES = 24;
+
+    private static BlockPos findSafeSpot(ServerLevel level, ServerPlayer owner, int clearance,
+                                         java.util.Set<BlockPos> taken) {
+        // Up to SPOT_TRIES random tries, each with an angle in [0, 2π) and a distance in
+        // [1.5, 4); for example random values 0.25 and 0.4 give angle π/2 and distance 2.5, an
+        // offset of about +2.5 on z only.
+        for (int i = 0; i < SPOT_TRIES; i++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
             double dist = 1.5 + level.f_46441_.m_188500_() * 2.5;
             int x = (int) Math.floor(owner.m_20185_() + Math.cos(angle) * dist);
             int z = (int) Math.floor(owner.m_20189_() + Math.sin(angle) * dist);
-            // Scans from 2 above the owner's y down to 3 below and returns the first p where both
-            // p and p.m_7494_() pass m_46859_.
+            // Scans from 2 above the owner's y down to 3 below and returns the first p that is not
+            // already taken and passes isStandable for the given clearance.
             for (int y = 2; y >= -3; y--) {
                 // Adding 0.5 to the integer x and z targets the block centre before conversion
                 // back to a BlockPos.
                 BlockPos p = BlockPos.m_274561_(x + 0.5, owner.m_20186_() + y, z + 0.5);
-                if (level.m_46859_(p) && level.m_46859_(p.m_7494_())) {
+                if (taken.contains(p)) continue;
+                if (isStandable(level, p, clearance)) {
                     return p;
                 }
             }
         }
-        // Null after all 12 tries fail; relocate then falls back to the owner's own position.
+        // Null after all tries fail; relocate then falls back to the owner's own position.
         return null;
+    }
+
+    /**
+     * p 可站立：脚下方块不是空气且不含流体（排除悬空、水面、岩浆），
+     * 并且从 p 起向上 clearance 格都是空气。
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos p, int clearance) {
+        BlockPos below = p.m_7495_();
+        if (level.m_46859_(below)) return false;
+        if (!level.m_6425_(below).m_76178_()) return false;
+        BlockPos check = p;
+        for (int i = 0; i < clearance; i++) {
+            if (!level.m_46859_(check)) return false;
+            check = check.m_7494_();
+        }
+        return true;
+    }
+
+    /** 所需头顶空间：碰撞箱高度向上取整，至少两格（与原先的两格空气要求一致）。 */
+    private static int clearanceFor(Mob mob) {
+        return Math.max(2, (int) Math.ceil(mob.m_20206_()));
     }
 
     private DimensionFollowHandler() {}
